The photo action sheet tells its caller when the user picks one of the two photo options, but says nothing when the sheet closes without a choice. Tapping the cancel option, pressing back or otherwise cancelling the dialog just makes it disappear. A screen that has set up state for the photo flow, such as a pending edit or a busy indicator, never hears that nothing is coming and cannot reset. The sheet should let a caller be told when it closes without a choice, and existing callers that only handle choices must keep working unchanged.

Today the sheet builds its dialog in init and wires three text views. The two choice views, CAMERA_T_1 and CAMERA_T_2, dismiss the dialog and then pass 1 or 2 to onActionSheetPhotoSelectedListener if one is set. The third view, cancel, only calls dlg.dismiss(). Nothing is registered on the dialog itself, so a back press also just closes it. From the outside, "the user cancelled" and "the user has not acted yet" look the same. The class header even says so: "Cancel only dismisses."

That gap matters because the sheet is the first step of a photo flow. The profile editing screen creates one, sets a selection listener and calls show. If that screen or a later one prepares anything before showing the sheet, it can react to a choice but never to the sheet closing without one. A caller has no hook for the closed-without-choice case. The dialog is private and there is no getter for it, so a caller cannot attach its own dialog listener either.

I first looked at adding a cancel method to OnActionSheetPhotoSelectedListener. The profile screen implements that interface as an anonymous class with only onPhotoClick. A new abstract method would break that class at compile time. Reusing onPhotoClick with a sentinel such as 0 is just as bad, because existing implementations switch on 1 and 2 and would get a value they never planned for. So the cancel notice needs its own small interface, OnActionSheetPhotoCancelListener with a single onPhotoCancel(). It also needs its own field, setter and getter, next to the existing selection listener. A caller that never sets it sees exactly what it sees today.

The next question is where to detect "closed without a choice". I could call the new listener directly from the cancel view's click handler, but that misses the back key. I could attach an OnDismissListener, but dismissal also happens after every choice, so the caller would have to work out which kind of close it was. The dialog already separates these cases. Dialog.cancel() posts a message that runs the registered OnCancelListener later and then dismisses. A plain dismiss() does not run it. Dialog's back-key handling calls cancel() while the dialog is cancelable, which is the default. So I register one OnCancelListener in init. It reads onActionSheetPhotoCancelListener at the moment it runs and, if that is non-null, calls onPhotoCancel().

For the cancel view to use the same path, its handler changes from dlg.dismiss() to dlg.cancel(). The view still closes the sheet, since cancel dismisses, and it now reports through the same route as the back key. Only one place in the code decides whether the caller is told. The two choice handlers keep calling dismiss(), so picking 1 or 2 never triggers the cancel notice. That matters, because a caller that resets its state on cancel would otherwise undo the choice it just received.

The listener is read at the time of the event, not captured when the dialog is built. This matches the selection listener, which the class comment says can be set any time before the user taps, even after show. The new setter works the same way: setting it after show still takes effect for the next cancel. I am extending that comment to cover both listeners. The "Cancel only dismisses" sentence is no longer true, so I am replacing it with a description of the cancel notice.

The registration sits in init, before the window attributes and content view are set, so it goes with the dialog it belongs to. The doc on init says each call replaces dlg and discards the earlier dialog and its handlers. Because the cancel listener is set up inside init, a second call to init gives the new dialog its own cancel handler. The old dialog keeps its own handler and is discarded as before. Nothing new leaks across calls, and show() still shows whichever dialog init built last.

Here is a concrete case. With both listeners set, a tap on CAMERA_T_2 dismisses the dialog and calls onPhotoClick(2), as it does now. The cancel listener is not called, because dismiss() bypasses OnCancelListener. A tap on the cancel view today calls dismiss() and nothing else, so the caller learns nothing. With the change, it calls dlg.cancel(): the dialog is dismissed, then onPhotoCancel() runs once. A back press today closes the sheet silently. With the change, it goes through the same cancel() path and also yields exactly one onPhotoCancel().

When no cancel listener is set, the OnCancelListener sees null and does nothing, so the cancel view and back key behave as before: the sheet closes and nothing is reported. The profile screen is in this position, since it only sets the selection listener. Its code compiles unchanged and sees no difference in behaviour. Switching the cancel view from dismiss() to cancel() cannot clash with another OnCancelListener, because dlg is private and this class is the only one that can register on it.

Some edge cases still need checking. If the caller's onPhotoCancel() shows the sheet again, the callback runs after cancel() has returned and the dismiss has completed. That is probably fine with a Dialog, but I would not recommend it, and the new interface does not promise anything about it. A fast double tap on the cancel view could in principle reach cancel() twice. Dialog.cancel() guards against repeat cancels of an already cancelled message, so the caller should see a single notice. I would confirm that in a test rather than assume it. Cancels that come from touching outside the sheet depend on whether the ActionSheet style allows closing on outside touch. If it does, they go through cancel() and are reported too. I am not changing that setting here.

Beyond the listener code, the other changes are an import of DialogInterface for the OnCancelListener type, the new interface with a short doc explaining why it is separate from the selection interface, and the field's own doc about being nullable. The getter and setter follow the naming of the existing pair, so callers find them next to the selection listener methods.

A test should cover the following cases. Clicking the cancel view with a cancel listener set calls onPhotoCancel() exactly once, never calls onPhotoClick, and leaves the dialog not showing. Clicking CAMERA_T_1 or CAMERA_T_2 calls onPhotoClick with 1 or 2 and never calls onPhotoCancel(). Calling cancel on the dialog by way of the back key reports once. With no cancel listener set, the cancel view and back key close the sheet without throwing. A listener set after show() still receives the notice, and calling init() a second time still wires cancellation on the new dialog.

@@ -1,13 +1,16 @@
 /*
  * Bottom action sheet offering two photo choices and a cancel option, built as a Dialog as soon as
  * the object is constructed. Tapping either choice dismisses the dialog and, if a listener is set,
- * reports 1 or 2 to it. Cancel only dismisses. Because the listener is read at tap time, it can be
- * set any time before the user taps, even after show.
+ * reports 1 or 2 to it. Closing the sheet without a choice, through the cancel option, the back key
+ * or any other way the dialog is cancelled, reports to a separate cancel listener if one is set.
+ * Because both listeners are read at tap time, they can be set any time before the user acts, even
+ * after show.
  */
 package com.dranolor.travel.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,11 +28,24 @@
    * May be null; a choice then just closes the sheet and reports nothing.
    */
   private OnActionSheetPhotoSelectedListener onActionSheetPhotoSelectedListener;
+  /**
+   * May be null; closing the sheet without a choice then reports nothing.
+   */
+  private OnActionSheetPhotoCancelListener onActionSheetPhotoCancelListener;
   private Context mContext;
 
   public interface OnActionSheetPhotoSelectedListener
   {
       void onPhotoClick(int paramInt);
+  }
+
+  /**
+   * Told when the sheet closes without either choice being made. Kept apart from the selection
+   * listener so existing implementations of that interface need no new method.
+   */
+  public interface OnActionSheetPhotoCancelListener
+  {
+      void onPhotoCancel();
   }
 
   public ActionSheet_Photo(Context paramContext)
@@ -41,6 +57,11 @@
   public OnActionSheetPhotoSelectedListener getOnActionSheetPhotoSelectedListener()
   {
     return this.onActionSheetPhotoSelectedListener;
+  }
+
+  public OnActionSheetPhotoCancelListener getOnActionSheetPhotoCancelListener()
+  {
+    return this.onActionSheetPhotoCancelListener;
   }
 
   /**
@@ -86,7 +107,20 @@
       @Override
       public void onClick(View paramAnonymousView)
               {
-                ActionSheet_Photo.this.dlg.dismiss();
+                // cancel() rather than dismiss() so the cancel option goes through the same
+                // OnCancelListener as the back key, and the cancel listener hears of it once.
+                ActionSheet_Photo.this.dlg.cancel();
+              }
+    });
+    // The choices call dismiss(), which does not run this, so only a close without a choice
+    // reaches the cancel listener.
+    this.dlg.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      @Override
+      public void onCancel(DialogInterface paramAnonymousDialogInterface)
+              {
+                if (ActionSheet_Photo.this.onActionSheetPhotoCancelListener != null)
+                  ActionSheet_Photo.this.onActionSheetPhotoCancelListener.onPhotoCancel();
               }
     });
     Window localWindow = this.dlg.getWindow();
@@ -104,6 +138,11 @@
     this.onActionSheetPhotoSelectedListener = paramOnActionSheetPhotoSelectedListener;
   }
 
+  public void setOnActionSheetPhotoCancelListener(OnActionSheetPhotoCancelListener paramOnActionSheetPhotoCancelListener)
+  {
+    this.onActionSheetPhotoCancelListener = paramOnActionSheetPhotoCancelListener;
+  }
+
   /**
    * Shows the same dialog built in init, so repeated calls reuse one set of views and handlers.
    */
